The image-saving step after a photo is taken or picked does everything in one block. It works out where the bitmap comes from for the camera and for the gallery, and it also writes the PNG file. The two input and output streams are closed only on the success path, so if decoding or compressing throws, a stream stays open. The camera branch also reads the intent extras twice.

Please untangle this so each concern reads on its own and both streams are always closed. The results sent to Unity must stay exactly as they are today.

Today `saveImage` has one try block that does two unrelated jobs. First it chooses a source. For `REQUEST_CAMERA` it takes the small bitmap from the `"data"` extra. For anything else it opens the picked URI through the content resolver and decodes it with `BitmapFactory.decodeStream`. Then it writes the result. It creates the parent directories of `UnityStorePath`, opens a `FileOutputStream`, compresses to PNG at quality 100, closes the stream and returns true. The single `catch (IOException e)` logs `"save image failed: "` plus the message and returns false.

This shape causes two problems. The first is readability. The early `return false` for a missing URI and the later `bitmap == null` check are mixed in with the file handling, so it takes a close read to see which branch ends where. The camera line also calls `data.getExtras()` twice in one ternary.

The second problem is real, though small. `in.close()` and `out.close()` are plain statements after the work they guard. If `decodeStream` or `compress` throws, for example a runtime failure while decoding a large image, control leaves the block and the stream is never closed. The same happens if a `FileOutputStream` write fails inside `compress` in a way that surfaces as an exception.

I want to split the method along its two jobs and keep `saveImage` as the small coordinator that `onActivityResult` already calls.

`cameraBitmap` reads the extras once into a local `Bundle` and returns the `"data"` bitmap or null. The existing comment about the camera's small bitmap moves onto it.

`galleryBitmap` returns null when there is no URI. Otherwise it opens the stream and decodes inside try/finally, so the stream closes on every path.

`writePng` creates the directories, opens the output file, and compresses inside try/finally.

`saveImage` then picks the reader by request code, returns false for a null bitmap, calls `writePng`, and returns true. The one `catch` and its log text stay where they are. The stream helpers declare `throws IOException`, so every failure still lands in that same handler and still produces false.

I am choosing try/finally over try-with-resources on purpose. Try-with-resources would read a little shorter, but it ties the code to a language level and minimum API that I have not checked for this module. Try/finally works everywhere the current code already works.

I am also deliberately not changing what counts as success. `compress` returns a boolean that the current code ignores and that `saveImage` never consults. Starting to honour it would turn some of today's `TakePhotoDone` callbacks into `TakePhotoCancel`. That is a behaviour change, not a refactor, so `writePng` stays void and success still means "no exception was thrown".

Where a close call itself throws `IOException`, the exception still propagates to the same catch, as it does now. There is one edge I am leaving as it is. If `openInputStream` returned null, `decodeStream(null)` gives null and the close call would throw a `NullPointerException`. That happens today and still happens in the finally. Guarding against it is outside this task.

Two examples show the behaviour is unchanged.

Take a camera result with `resultCode == RESULT_OK` and extras holding a bitmap under `"data"`, with `UnityStorePath` set to `/sdcard/u/photo.png`. Both the current lines and the new ones create `/sdcard/u`, write the PNG, return true, and lead `onActivityResult` to call `Callback("TakePhotoDone", "/sdcard/u/photo.png")`.

Take a gallery result where `data.getData()` is null. The current code returns false before touching any file. The new code has `galleryBitmap` return null, `saveImage` return false, and the callback is `TakePhotoCancel` with an empty string, as before.

The only difference appears when decoding or compressing throws. Before, the stream leaks. After, it is closed, and the outcome sent to Unity is the same.

Nothing outside this method needs to change. `MainActivity` still sets `UnityStorePath` and starts the activity the same way, and the `onActivityResult` flow is untouched. The new helpers are private.

For tests, the existing album test that expects a cancel should keep passing. It would be worth pinning two more cases. A camera intent with no extras should yield `TakePhotoCancel`. A successful gallery decode should leave a file at `UnityStorePath` and report `TakePhotoDone` with that exact path.

@@ -50,32 +50,46 @@
 
     private boolean saveImage(int requestCode, Intent data) {
         try {
-            Bitmap bitmap;
-            if (requestCode == REQUEST_CAMERA) {
-                // The camera hands back a small bitmap in the "data" extra.
-                bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-            } else {
-                if (data.getData() == null) {
-                    return false;
-                }
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            }
+            Bitmap bitmap = requestCode == REQUEST_CAMERA ? cameraBitmap(data) : galleryBitmap(data);
             if (bitmap == null) {
                 return false;
             }
-            File file = new File(UnityStorePath);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(bitmap);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "save image failed: " + e.getMessage());
             return false;
         }
     }
+
+    // The camera hands back a small bitmap in the "data" extra.
+    private Bitmap cameraBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        return extras == null ? null : (Bitmap) extras.get("data");
+    }
+
+    private Bitmap galleryBitmap(Intent data) throws IOException {
+        if (data.getData() == null) {
+            return null;
+        }
+        InputStream in = getContentResolver().openInputStream(data.getData());
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writePng(Bitmap bitmap) throws IOException {
+        File file = new File(UnityStorePath);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
